The test base lets a test scan, join an access point and switch the internet, but it cannot model two everyday things a user does: leaving an access point while WiFi stays on, and switching the WiFi radio off or back on. Tests of how the app reacts to losing its connection, or to a radio turned off in the settings, cannot be written today. The base should let a test do both, as the system would report them. It should also fail at once when a test scans or joins a network while the radio is off, because no device could.

The base class already claims to play the system's part for the WiFi radio, but only part of that radio is modelled. `scan` stores results in the `ShadowWifiManager` and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. `connectTo` builds a `WifiInfo` with SSID, BSSID, network id and a `COMPLETED` supplicant state, then calls `network(true, online)`. `network` sets the shadow's network infos and, once a service exists, sends the connectivity and network-state broadcasts. No helper undoes a connection, and nothing touches whether WiFi is enabled at all.

That leaves two gaps. After `connectTo`, the shadow keeps the connection info the test set, with its SSID, BSSID and network id. Calling `network(false, online)` on its own gives an inconsistent device: the connectivity state says disconnected, but `getConnectionInfo` still names the old access point with a completed supplicant state. A test of what the app does when the user walks away from a café hotspot has no honest way to express it. The radio itself is never switched, so the app's reaction to WiFi being turned off, and to the `WIFI_STATE_CHANGED_ACTION` broadcast that goes with it, cannot be tested at all.

I want three helpers that build on what the class already does. The first, `disconnect(boolean online)`, is the counterpart of `connectTo`. It installs a fresh `WifiInfo` with network id -1 and a `DISCONNECTED` supplicant state, then calls `network(false, online)`. Reusing `network` keeps the rule that broadcasts go out only once a service exists, and keeps the fall-back to the mobile network when `online` is true. I leave SSID and BSSID at whatever a fresh shadow `WifiInfo` reports, because that is probably closer to what the system reports when no access point is joined than any string I could invent.

The second helper, `wifiRadioOff(boolean online)`, switches the radio off through the real `WifiManager.setWifiEnabled`. Robolectric's shadow probably backs `isWifiEnabled` with that same setter, so the app sees the state through the normal API. If a service exists, it broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to disabled and `EXTRA_PREVIOUS_WIFI_STATE` set to whatever the radio was before. It then empties the scan results and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, as `scan` does, so the app's list empties the way it would on a device. Last, it calls `disconnect(online)`. The order matters: the radio state is reported first, then the lost access points, then the lost connection. That is the order in which a device tells apps about a radio switched off.

The third helper, `wifiRadioOn()`, enables the radio and sends the same state broadcast with enabled and the previous state. It does not scan or connect. A device that switches WiFi back on has found nothing yet, so the test calls `scan` and `connectTo` next, which keeps each step visible.

To get at the manager I keep a `wifiManager` field beside the existing `wifi` shadow. In `setUpDevice` I assign it first and derive the shadow from it, instead of looking the service up twice. Each test also needs a known radio state, so `setUpDevice` switches the radio on. Robolectric probably starts with WiFi enabled anyway, so existing tests should see no difference. The explicit call states the starting point that the new guards rely on.

Those guards are the last part. With the radio off, `scan` and `connectTo` would describe states no device can reach: access points seen by a radio that is off, or a completed association with it. `network(true, …)` has the same problem, because it reports a connected WiFi. Rather than let such a test pass on a picture that cannot happen, a small private `requireRadio` throws an `AssertionError` saying what was attempted. `scan` and `connectTo` call it before they change anything. `network` calls it only when `wifiConnected` is true. Calls to `network(false, …)` stay free, and `disconnect` and `wifiRadioOff` rely on that. `connectTo` checks at its top so it does not leave a half-set `WifiInfo` behind when it fails.

I considered adding a radio flag to `network` itself, but `network` has many callers and a clear meaning: the connection and the internet. Adding a third boolean would make every call site harder to read. A separate pair of radio helpers keeps those calls as they are and gives the radio its own vocabulary.

Here is an example. A test calls `connectTo(a, 3, true)` with `a` being "OpenCafe", then `wifiRadioOff(false)`. Today there is no such call, and the nearest the test can get, `network(false, false)`, leaves `getConnectionInfo` reporting "OpenCafe" with network id 3. With the new helpers, `isWifiEnabled` is false, the scan results are empty, the connection info has network id -1 and a `DISCONNECTED` state, and the active network is null. If a service is running, the app receives the disabled-state broadcast, an empty scan broadcast and the disconnected connectivity broadcasts, in that order.

A second example: after `wifiRadioOff(true)`, calling `scan(a)` now fails with "cannot scan with the WiFi radio off". `network(false, true)` still works and reports the mobile network as active. Calling `wifiRadioOn()` and then `scan(a)` delivers "OpenCafe" as before.

None of this changes what existing callers get. `location`, `row`, `ap`, `startService`, `start`, `idle`, `await` and `settle` are untouched. `scan`, `connectTo` and `network` behave as today while the radio is on, and it is on at the start of every test. Tests that use the new helpers should check three things: that a running service's list empties when the radio goes off, that the app no longer treats the old access point as connected after `disconnect`, and that scanning with the radio off fails loudly instead of passing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +53,8 @@
 
 	protected Application app;
 	protected ShadowWifiManager wifi;
+	/** the system's WiFi manager, whose enabled state is the WiFi radio being on or off */
+	protected WifiManager wifiManager;
 	protected ShadowConnectivityManager net;
 	protected ShadowLocationManager loc;
 	/** the location that the device reports while the app waits */
@@ -61,7 +64,10 @@
 	@Before
 	public void setUpDevice() {
 		app = RuntimeEnvironment.getApplication();
-		wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+		wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi = shadowOf(wifiManager);
+		// Every test starts with the WiFi radio on.
+		wifiManager.setWifiEnabled(true);
 		net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		loc = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		here = location(52.52, 13.405);
@@ -104,6 +110,7 @@
 	}
 
 	protected void scan(ScanResult... results) {
+		requireRadio("scan");
 		wifi.setScanResults(Arrays.asList(results));
 		// The app only learns of new results through this broadcast.
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -111,6 +118,10 @@
 
 	/** the WiFi connection and the internet as the system reports them */
 	protected void network(boolean wifiConnected, boolean online) {
+		// A radio that is off can report no connected WiFi; a disconnected one it reports freely.
+		if (wifiConnected) {
+			requireRadio("connect to WiFi");
+		}
 		// The WiFi info is always available but connected only when wifiConnected is true.
 		NetworkInfo w = ShadowNetworkInfo.newInstance(wifiConnected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifiConnected);
@@ -132,6 +143,8 @@
 
 	/** the device is connected to this access point */
 	protected void connectTo(ScanResult ap, int networkId, boolean online) {
+		// Checked first, so a refused connection leaves the connection info as it was.
+		requireRadio("connect to " + ap.SSID);
 		// The network id is reported as given, -1 included.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ap.SSID);
@@ -140,6 +153,55 @@
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		wifi.setConnectionInfo(info);
 		network(true, online);
+	}
+
+	/** the device leaves the access point it was connected to, with the WiFi radio still on */
+	protected void disconnect(boolean online) {
+		// A fresh WifiInfo joined to no network, as the system reports it between access points.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		wifi.setConnectionInfo(info);
+		network(false, online);
+	}
+
+	/** the user switches the WiFi radio off; online tells whether the mobile network is online */
+	protected void wifiRadioOff(boolean online) {
+		int before = radioState();
+		wifiManager.setWifiEnabled(false);
+		radioBroadcast(before);
+		// A radio that is off sees no access points and is joined to none; the empty scan is
+		// broadcast as scan does, so the app's list empties as on a device.
+		wifi.setScanResults(Collections.emptyList());
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		disconnect(online);
+	}
+
+	/** the user switches the WiFi radio back on; it has seen and joined nothing yet */
+	protected void wifiRadioOn() {
+		int before = radioState();
+		wifiManager.setWifiEnabled(true);
+		radioBroadcast(before);
+	}
+
+	private int radioState() {
+		return wifiManager.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+	}
+
+	/** reports the radio's new state; like network, only once a service exists */
+	private void radioBroadcast(int before) {
+		if (service != null) {
+			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_WIFI_STATE, radioState())
+					.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, before));
+		}
+	}
+
+	/** fails the test at once when it asks the radio for what no device could do with it off */
+	private void requireRadio(String what) {
+		if (!wifiManager.isWifiEnabled()) {
+			throw new AssertionError("cannot " + what + " with the WiFi radio off");
+		}
 	}
 
 	/** creates the service as the system does and answers bindService with its binder */
